The printer settings screen copies the merchant receipt, cash drawer and drawer connector checkboxes into the global map only when one of them changes while the screen is in the foreground. When the screen opens, the values already saved on the device are not copied. So after a restart, or after a change made while the screen was paused, the map can be missing those entries or hold stale ones until the user toggles the box again. Opening or returning to the screen should bring the map in line with every saved value of these three settings.

The fragment mirrors three boolean preferences into `Globals.myMap`, the only place most of the app probably reads them. Today that copy happens only inside `onSharedPreferenceChanged`. The listener is registered in `onResume` and unregistered in `onPause`, and the comment above the registration says this openly: changes made while the fragment is paused are not copied. Nothing else in these lines writes the three map entries. A value that is already stored when the screen comes up therefore never reaches the map until the user flips the checkbox.

The cause is plain. The fragment treats the map as something to update on events, but never sets it from the current state. Each `addMapItem` call follows a change notification, and no code reads the stored values when the fragment becomes active.

Here is a concrete case. The user ticked the merchant receipt box in an earlier session, so the shared preferences hold true under `merchant_receipt_preference_key`. The process restarts, so the map probably starts without a `print_merchant_receipt` entry. The user then opens this screen and leaves without touching the box. Under the present lines no event fires, and the map still has no value for `print_merchant_receipt`. Under the new lines `onResume` sees the stored true and writes the yes string under that key before the user does anything.

A second case is a change while paused. If the cash drawer preference goes from true to false while the fragment is paused, the listener is not registered and the map keeps yes under `open_cash_drawer`. On the next `onResume` the new code reads false from the preferences and writes the no string, so the map catches up.

I want to solve this where the gap is, in `onResume`, rather than keep the listener registered for the whole life of the fragment. Moving registration to `onCreate` or `onAttach` would still miss values saved before the fragment existed at all, and that is the restart case above. It would also leave a listener attached to shared preferences after the view is gone, and the `getString` calls inside it need an attached fragment. Syncing on resume covers both the restart case and the paused case, and the listener lifecycle stays as it is.

The three branches of `onSharedPreferenceChanged` are near copies. Each reads a boolean with a default of false and writes the yes or no string under a map key taken from a string resource. The resume sync needs the same step for the same three pairs. I will pull that step into one private helper that takes the preference key resource and the map key resource as ints. Both the change handler and the new sync then call it, so the two paths cannot drift apart in which keys they map or how they turn a boolean into yes or no.

One edge case needs care: a preference that has never been saved. Calling `getBoolean` with a default of false on a missing key would write no into the map on every resume. That could overwrite a yes that some other part of the program put there, for example from merchant settings loaded elsewhere, which is probably possible. So the resume sync mirrors a key only when `prefs.contains` reports it as stored. The change handler keeps its present behaviour of reading with a default of false. When a key is removed from the preferences, the listener still fires and still records no, exactly as today.

The change handler must keep everything it does now. It still compares keys ignoring case, in the same order. It still ignores keys outside the three. It still logs the map value under the literal `PrintMerchantReceipt` key in the merchant receipt branch only. Moving the branch bodies into the helper keeps the same `addMapItem` calls with the same resource lookups, so what ends up in the map for a given change is unchanged. I will adjust the comment in that method so it says the branches go through the shared helper, and I will leave the note about the literal log key in place.

In `onResume` I fetch the shared preferences once, run the sync, and then register the listener. Order matters a little here. The sync only reads preferences and writes the map. It never writes preferences, so running it before registration triggers no listener calls. If it ran after registration, that would also be harmless, but syncing first states the intent more clearly. `onPause` stays as it is. The comment above the registration currently says paused changes are not copied. That is no longer true once the next resume picks them up, so I will rewrite it to say that paused changes reach the map on the next resume rather than at the moment they happen. The header comment at the top of the class describes the same limitation, so I will mend it too.

Nothing a caller sees changes. `PRINTER_PREFERENCE_FRAGMENT_TAG`, `setpListener` and the `PrinterPrefrenceListener` interface stay the same. The hosting activity only adds the fragment by tag and handles `onPrinterPreferenceSelected`, and click handling does not touch the map. The one visible difference is that the three map entries now hold the saved values from the moment the screen resumes, with no toggle needed. `addMapItem` probably replaces an existing entry for the same key, and the change handler already depends on that when a box is toggled twice, so writing the same value again on every resume should be harmless.

A test should check that a stored true under each of the three preference keys gives the yes string under the matching map key after `onResume`, with no change event. It should check that a stored false gives the no string. It should check that a key absent from the preferences leaves an existing map value as it was. It should also cover a value changed while paused, which must appear in the map after the next resume. Finally it should check that toggling while resumed still writes the right value, and still logs for the merchant receipt only.

@@ -4,7 +4,9 @@
  * Bluetooth, Powa and Wi-Fi entries become Epson or Powa type constants passed to the host
  * activity through PrinterPrefrenceListener, attached in onAttach. Changes to the merchant
  * receipt, cash drawer and drawer connector preferences are copied into Globals.myMap as the yes
- * or no string, but only between onResume and onPause, while the change listener is registered.
+ * or no string while the change listener is registered between onResume and onPause. Each
+ * onResume also copies whichever of those preferences are already stored, so values saved before
+ * the screen was shown, or changed while it was paused, reach the map without a toggle.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -50,9 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        // Bring the global map in line with the stored values first; this only reads preferences,
+        // so it triggers no change callbacks.
+        mirrorStoredPreferences(prefs);
         // Registered here and removed in onPause, so preference changes made while the fragment is
-        // paused are not copied into the global map.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // paused reach the global map on the next resume rather than when they happen.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -99,33 +105,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Each branch reads the new value with a default of false and writes the yes or no string;
-        // for example, ticking the merchant receipt preference stores the yes string under the
-        // print_merchant_receipt key. Keys outside these three are ignored.
+        // Each branch goes through mirrorBooleanPreference, which reads the new value with a default
+        // of false and writes the yes or no string; for example, ticking the merchant receipt
+        // preference stores the yes string under the print_merchant_receipt key. Keys outside these
+        // three are ignored.
         if (key.equalsIgnoreCase(getString(R.string.merchant_receipt_preference_key))) {
-            if (prefs.getBoolean(getString(R.string.merchant_receipt_preference_key), false)) {
-                Globals.myMap.addMapItem(getString(R.string.print_merchant_receipt), getString(R.string.yes));
-            } else {
-                Globals.myMap.addMapItem(getString(R.string.print_merchant_receipt), getString(R.string.no));
-            }
+            mirrorBooleanPreference(prefs, R.string.merchant_receipt_preference_key, R.string.print_merchant_receipt);
             // Logs the map value under the literal key PrintMerchantReceipt, not under the string
             // resource used just above.
             Log.i("PrinterPreferences", Globals.myMap.getValue("PrintMerchantReceipt"));
         } else if (key.equalsIgnoreCase(getString(R.string.cash_drawer_preference_key))) {
-            if (prefs.getBoolean(getString(R.string.cash_drawer_preference_key), false)) {
-                Globals.myMap.addMapItem(getString(R.string.open_cash_drawer), getString(R.string.yes));
-            } else {
-                Globals.myMap.addMapItem(getString(R.string.open_cash_drawer), getString(R.string.no));
-            }
+            mirrorBooleanPreference(prefs, R.string.cash_drawer_preference_key, R.string.open_cash_drawer);
         } else if (key.equalsIgnoreCase(getString(R.string.change_connector_prefrence_key))) {
-            if (prefs.getBoolean(getString(R.string.change_connector_prefrence_key), false)) {
-                Globals.myMap.addMapItem(getString(R.string.change_drawer_connector), getString(R.string.yes));
-            } else {
-                Globals.myMap.addMapItem(getString(R.string.change_drawer_connector), getString(R.string.no));
-            }
+            mirrorBooleanPreference(prefs, R.string.change_connector_prefrence_key, R.string.change_drawer_connector);
         }
     }
 
+
+    /**
+     * Copies the stored value of each of the three mirrored preferences into the global map. Keys
+     * that were never saved are skipped, so a value placed in the map elsewhere is not replaced by
+     * the false default.
+     */
+    private void mirrorStoredPreferences(SharedPreferences prefs) {
+        if (prefs.contains(getString(R.string.merchant_receipt_preference_key))) {
+            mirrorBooleanPreference(prefs, R.string.merchant_receipt_preference_key, R.string.print_merchant_receipt);
+        }
+        if (prefs.contains(getString(R.string.cash_drawer_preference_key))) {
+            mirrorBooleanPreference(prefs, R.string.cash_drawer_preference_key, R.string.open_cash_drawer);
+        }
+        if (prefs.contains(getString(R.string.change_connector_prefrence_key))) {
+            mirrorBooleanPreference(prefs, R.string.change_connector_prefrence_key, R.string.change_drawer_connector);
+        }
+    }
+
+    /**
+     * Reads the boolean preference named by prefKeyRes with a default of false and writes the yes
+     * or no string under the map key named by mapKeyRes.
+     */
+    private void mirrorBooleanPreference(SharedPreferences prefs, int prefKeyRes, int mapKeyRes) {
+        if (prefs.getBoolean(getString(prefKeyRes), false)) {
+            Globals.myMap.addMapItem(getString(mapKeyRes), getString(R.string.yes));
+        } else {
+            Globals.myMap.addMapItem(getString(mapKeyRes), getString(R.string.no));
+        }
+    }
 
     /**
      * Implemented by the host activity; it receives Epson.WIFI_TYPE, Epson.BLUETOOTH_TYPE or
